The class ranking list numbers students purely by their row: the first row is place 1, the second place 2, and so on. When two or more students end up with the same score, they still get different place numbers and different medal badges. So of two students who both show 85, one gets the silver badge and the other the bronze. Teachers want to be able to switch on shared places for equal scores, so that tied students show the same number and badge. The current behaviour must stay the default for the existing screen.

Today getView sets `int rank = position + 1;` and uses that number for two things. It is the text of the `top` view, and it drives the switch that picks `class_list_1_point`, `class_list_2_point` or `class_list_3_point` as the badge, with `class_list_4_point` as the default set just before. Nothing about the student affects the place, so a tie in score can never produce a tie in place. The results column shows `(int) Math.floor(Float.parseFloat(getStuScore()))`, or the raw stuScore if parsing fails. Two students shown side by side as "85" and "85" can therefore be labelled 2 and 3, with different medals.

The adapter is created from ClassFragment with just a context and the list. I don't want to change what that screen shows without being asked, so the shared-place behaviour becomes an opt-in switch. It defaults to off, with a setter and getter modelled on the existing `setDelete`/`isDelete` pair. With the switch off, the rank computation returns `position + 1` exactly as now, so the existing constructor call keeps producing the same rows.

The main design question is what counts as "the same score". I compare the floored score, the value the results column actually displays. A user who sees two rows both reading 85 expects them to share a place. Comparing the raw float would split 85.5 and 85.2 into different places while showing them identically, and the list would look inconsistent. Flooring is monotone, so if the list is sorted by real score (probably descending, given it is a ranking), rows with equal floored values are contiguous. A walk over neighbours is then enough to find a tie run.

I compute the place by walking backwards from the current position while the previous row has the same floored score. The place is the index of the first row in that run plus one. This gives standard competition ranking: 90, 85, 85, 80 becomes 1, 2, 2, 4. After a tie the next place skips ahead, which is what people usually expect from a league-table style list. Dense ranking (1, 2, 2, 3) would understate how many students are ahead.

I considered precomputing an array of places when the adapter is built. That would go stale, though. The adapter holds the caller's list by reference, and the fragment probably mutates it and calls notifyDataSetChanged later. Walking back on demand always reads the current list. The cost is quadratic only in the degenerate case of everyone tied, and a class list is small. getView is only called for visible rows anyway.

Parsing needs a helper that returns the floored score or null, without the `printStackTrace` the results block does. The rank walk may parse neighbouring rows several times, and printing a trace for each of those would flood the log. The helper catches any exception, including the NullPointerException that `Float.parseFloat(null)` throws for a missing score, and returns null. A row whose score cannot be parsed never joins a tie. It keeps its positional place `position + 1`, and the walk stops when it meets such a row, because `score.equals(null)` is false. I leave the results-column block as it is, so the displayed text and the logged trace on failure stay unchanged.

Edge cases: position 0 always gets place 1, since the loop needs `first > 0`. A tie at the top shares place 1 and the gold badge. If the list is not sorted, only adjacent equal rows share a place, and the order is the caller's responsibility. The badge logic needs no change, because the switch already keys off `rank`. A tied third row given place 2 simply gets the silver drawable. The default badge is still set first, so a recycled row loses a stale medal when its place drops past 3.

The setter does not call notifyDataSetChanged itself, matching setDelete. The fragment would refresh after toggling the switch. The header comment of the file describes how place numbers are assigned, so I extend it to mention the option. I also adjust the inline comment next to the badge logic, which says position 3 "keeps the default badge". That is no longer always true when tie sharing is on.

A worked example: scores "90", "85.5", "85.2", "80". With the current code the places are 1, 2, 3, 4, with gold, silver, bronze and the default badge. With the option off, the new code gives the same result. With it on, the floored scores are 90, 85, 85, 80. Row 2 walks back once, sees 85 equals 85 and stops before row 0 (90), so it gets place 2 and the silver badge. Row 3 gets place 4 and the default badge. A second example is "abc", "70", "70": the first row stays place 1, and the two 70s share place 2.

Tests should pin down several things. With the option off, places equal position + 1 for any scores. With it on, 90/85/85/80 yields 1, 2, 2, 4 and the tied rows get the same badge. Values that floor to the same integer, such as 85.9 and 85.1, tie. Unparseable or null scores keep positional places and break tie runs. Toggling the switch back off restores the old numbering.

@@ -2,7 +2,9 @@
  * Shows a ranked list of students for a class item. Each row gets its place number, a coloured
  * badge for the first three places, the name, a submitted marker, the time spent and the score
  * rounded down. Rows are reused through a ViewHolder stored in the view tag. The delete flag is
- * only stored and read back; getView does not use it.
+ * only stored and read back; getView does not use it. When tie sharing is switched on, rows whose
+ * floored scores are equal share the place of the first such row, so 90, 85, 85, 80 are placed
+ * 1, 2, 2, 4 and the tied rows get the same badge.
  */
 package com.zalrino.sunnytask.adapter;
 
@@ -31,6 +33,8 @@
 	private LayoutInflater mInflater;
 	private List<ClassDetailsInfo> mItemList;
 	private boolean delete = false;
+	// Off by default: places are then simply position + 1.
+	private boolean shareRankOnTie = false;
 
 	public ClassListFragmentAdapter(Context context, List<ClassDetailsInfo> classDetailsInfo_list) {
 		this.mContext = context;
@@ -44,6 +48,17 @@
 
 	public boolean isDelete() {
 		return delete;
+	}
+
+	/**
+	 * When true, students with the same floored score share a place number and badge.
+	 */
+	public void setShareRankOnTie(boolean share) {
+		shareRankOnTie = share;
+	}
+
+	public boolean isShareRankOnTie() {
+		return shareRankOnTie;
 	}
 
 	@Override
@@ -78,10 +93,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		int rank = position + 1;
+		int rank = getRank(position);
 		// The default badge is set first, so a reused row that once held place 1, 2 or 3 loses its
 		// special badge. The switch then overrides it for ranks 1 to 3 only; for example, position
-		// 3 gives rank 4 and keeps the default badge.
+		// 3 gives rank 4 and keeps the default badge unless tie sharing gives it an earlier place.
 		viewHolder.top.setBackgroundResource(R.drawable.class_list_4_point);
 		viewHolder.top.setText(String.valueOf(rank));
 		switch (rank) {
@@ -130,6 +145,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Place number for a row. Without tie sharing it is position + 1. With tie sharing the list is
+	 * walked back while the previous row has the same floored score, and the place of the first
+	 * row in that run is used. Rows whose score cannot be parsed keep position + 1.
+	 */
+	private int getRank(int position) {
+		if (!shareRankOnTie) {
+			return position + 1;
+		}
+		Integer score = getFlooredScore(position);
+		if (score == null) {
+			return position + 1;
+		}
+		int first = position;
+		while (first > 0 && score.equals(getFlooredScore(first - 1))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * The score as shown in the results column, or null if stuScore cannot be parsed.
+	 */
+	private Integer getFlooredScore(int position) {
+		try {
+			return (int) Math.floor(Float.parseFloat(mItemList.get(position).getStuScore()));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public static class ViewHolder {
 		public TextView top;
 		public TextView name;
